Starting a playlist job other than a load is fragile. Only load jobs have a ready-made intent factory. Callers must hand-build expand, save and cancel intents from long action and extra strings, and any of the four resource ids an expansion needs that is left out silently becomes 0.

On the worker thread, an id that names no string array makes the resource lookup throw. The expansion then dies without a final status, and EXPANDING stays stored, so anything polling progress sees an expansion that never ends.

Wanted:
- Every job can be requested through a factory.
- A malformed expansion request either fails at the call site or ends as a reported expansion failure.

The service handles four actions, but only LOAD has a static factory, createLoadIntent. It fills in the action, the component class, the filename and a max age of 0. Anyone who wants an expansion has to write out the EXPAND action string, the four resource-id extras (FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID), the FILENAME extra and the SAVE_AFTER_EXPANDING flag by hand. The same is true for SAVE and CANCEL. Those strings are long and differ only slightly from one another, so a caller can easily get one wrong.

The EXPAND handler reads the resource ids with a default of 0. Its own comment already says that getStringArray throws for an id that does not exist, and that callers must supply all four. Nothing enforces that. A misspelled extra name, or a forgotten put, gives filesResId or another id the value 0.

The lookups then run straight after the builder is created, with no try around them. Resources.getStringArray(0) throws Resources.NotFoundException, which is unchecked, so nothing stops it leaving onHandleIntent on the IntentService worker thread. That typically takes the process down.

Even where it does not, the job has already stored EXPANDING through setStatus at the top of the branch, and no later status is ever written. The class comment says other components poll progress through readStatus, isLoading, isExpanding and isSaving. Those pollers would keep seeing an expansion in progress after the job is long dead. That is the real cost: nothing ever receives a broadcast, and the stored status lies.

I see two halves to fixing this, and they serve the one aim of making a job request hard to get wrong.

The first half is factories next to createLoadIntent. createExpandIntent takes the context, the four resource ids, the filename and the save flag. It builds the EXPAND intent with exactly the extra names onHandleIntent reads. createSaveIntent takes a filename. createCancelIntent takes only a context.

For the expand factory I also reject a 0 id with an IllegalArgumentException. A resource id of 0 never names a resource on Android, and 0 is exactly the value the handler would fall back to for a missing extra. Failing at the call site points straight at the caller's mistake, which is far easier to diagnose than a failure on the worker thread. I deliberately do not try to check whether a non-zero id is really a string array. The factory only has a Context, and doing resource lookups there would duplicate the worker's job.

The second half is on the worker, because intents built by hand, or built before this exists, still reach onHandleIntent. I wrap the four getStringArray calls in a try. On Resources.NotFoundException I print the stack trace, as the IOException handlers in this class do, then set ERROR_EXPANDING. I call broadcastError(null, playlist.id), the same call shape the cancel branch uses, and return.

I considered letting newPlaylist stay null and falling through to the later failure handling. An explicit return right at the catch keeps the outcome obvious where it happens. It also does not depend on the order of the checks that follow.

I catch only around the lookups, not around addTracks and build. Catching more widely could swallow a NotFoundException raised for some other reason inside the builder and mislabel it. Declaring the four arrays before the try keeps them usable afterwards. Because the catch always returns, Java treats them as definitely assigned after the try statement, so the following code that copies title, author, description and info and calls addTracks stays exactly as it is.

One edge case is the builder itself. By the time the lookups run, playlistExpander already holds the new PlaylistBuilder. After the catch it simply stays in that field, pending and unused. A later EXPAND replaces it. A CANCEL or onDestroy would call cancel on it, which is harmless for a builder that never ran.

I also considered creating the builder only after the lookups succeed, but I reject it. A failed lookup would then leave an older builder from a previous job in the field. Anything that checks whether the expander was cancelled could then report a stale cancellation.

Currently, an intent built by hand for EXPAND with TITLES_RES_ID left out looks like this. titlesResId is 0, files is read, then getStringArray(0) throws. The exception escapes, no broadcast goes out, and readStatus keeps returning EXPANDING.

After the change, the same intent runs as follows:
- The files lookup succeeds.
- The titles lookup throws and is caught.
- The stored status becomes ERROR_EXPANDING.
- An ERROR broadcast carrying the playlist id goes out.
- The job returns without touching currentPlaylist.

Calling createExpandIntent(context, filesId, 0, descId, typesId, "list.json", true) throws IllegalArgumentException immediately and sends nothing to the service. With four non-zero ids it returns an EXPAND intent holding six extras, with the save flag as given.

The factories add no defaults of their own. An empty filename still turns saving off inside onHandleIntent, whatever saveAfterExpanding says. A null filename with the flag set still leads to the save step, which probably reports ERROR_SAVING as before. The factory comments say this, so a caller knows the filename is not cosmetic.

Nothing about how the handlers read extras changes, and neither do the broadcast actions. What is stored in shared preferences also stays the same: ERROR_EXPANDING is an existing status, and it is written through the same setStatus. The only new behaviour a caller can notice is that a bad expansion request is now reported rather than left hanging. The existing test that seeds and reads the current playlist through setCurrentPlaylist and getCurrentPlaylist is unaffected.

I also update the handler's comment about missing ids, which would otherwise still say that callers simply must supply all four. I add a sentence to the class comment about how an EXPAND job with missing arrays ends. I note at the EXPANDING status that a bad id ends the job as ERROR_EXPANDING.

Tests should pin down:
- createExpandIntent puts each id under the exact extra name the handler reads.
- createExpandIntent throws for a 0 in any of the four positions.
- createSaveIntent and createCancelIntent carry the SAVE and CANCEL actions and target this class.
- An EXPAND intent with a bogus resource id leaves readStatus at ERROR_EXPANDING, not EXPANDING.
- That same intent sends an ERROR broadcast whose STATUS extra is ERROR_EXPANDING, and currentPlaylist remains the seeded playlist.

@@ -6,6 +6,8 @@
  * helpers. The static currentPlaylist is the shared working copy: LOAD and EXPAND replace it on
  * success, and EXPAND and SAVE read it. A CANCEL intent is acted on in onStartCommand on the main
  * thread, through the volatile loader, expander and cancelled fields that the running job checks.
+ * An EXPAND job whose resource arrays cannot be found ends as ERROR_EXPANDING with an ERROR
+ * broadcast. Each action has a static create...Intent factory that fills in the extras it reads.
  */
 package com.ixtato.innossbyopesept;
 
@@ -57,6 +59,40 @@
       null, context, Audio587196_PlaylistManager.class);
     i.putExtra("com.ixtato.innossbyopesept.PlaylistManager.extra.FILENAME", filename);
     i.putExtra("com.ixtato.innossbyopesept.PlaylistManager.extra.MAX_AGE_MILLISECS",0L);
+    return i;
+  }
+
+  /**
+   * Builds an EXPAND job that appends the tracks in four string-array resources to the current
+   * playlist. All four ids are required: a missing extra would default to 0 in onHandleIntent,
+   * and 0 names no resource. An empty filename turns saving off whatever saveAfterExpanding says;
+   * a null filename with saveAfterExpanding set ends as ERROR_SAVING after the expansion.
+   */
+  static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+    int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding)
+  {
+    if ((filesResId == 0) || (titlesResId == 0) || (descriptionsResId == 0) || (trackTypesResId == 0)) {
+      throw new IllegalArgumentException("All four resource ids are required to expand a playlist");
+    }
+    Intent i = new Intent("com.ixtato.innossbyopesept.Audio587196.PlaylistManager.action.EXPAND",
+      null, context, Audio587196_PlaylistManager.class);
+    i.putExtra("com.ixtato.innossbyopesept.PlaylistManager.extra.FILES_RES_ID", filesResId);
+    i.putExtra("com.ixtato.innossbyopesept.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+    i.putExtra("com.ixtato.innossbyopesept.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+    i.putExtra("com.ixtato.innossbyopesept.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+    i.putExtra("com.ixtato.innossbyopesept.PlaylistManager.extra.FILENAME", filename);
+    i.putExtra("com.ixtato.innossbyopesept.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
+    return i;
+  }
+
+  /**
+   * Builds a SAVE job that writes the current playlist to filename.
+   */
+  static Intent createSaveIntent(Context context, String filename)
+  {
+    Intent i = new Intent("com.ixtato.innossbyopesept.Audio587196.PlaylistManager.action.SAVE",
+      null, context, Audio587196_PlaylistManager.class);
+    i.putExtra("com.ixtato.innossbyopesept.PlaylistManager.extra.FILENAME", filename);
     return i;
   }
 
@@ -310,6 +346,8 @@
         }
       } else if ("com.ixtato.innossbyopesept.Audio587196.PlaylistManager.action.EXPAND".equals(action)) {
         setStatus(PlaylistStatus.EXPANDING);
+        // A resource id that names no string array ends this job as ERROR_EXPANDING below, rather
+        // than leaving EXPANDING stored.
         Playlist newPlaylist = null;
         // Copied to a local variable so a concurrent setCurrentPlaylist cannot change the playlist
         // partway through the expansion.
@@ -322,8 +360,9 @@
         }
 
         String playlist_ID = playlist.id;
-        // A missing resource id defaults to 0. getStringArray throws for an id that does not
-        // exist, so callers must supply all four.
+        // A missing resource id defaults to 0, which names no resource. getStringArray throws
+        // Resources.NotFoundException for such an id, and the lookups below turn that into
+        // ERROR_EXPANDING. createExpandIntent always supplies all four.
         int filesResId = workIntent.getIntExtra("com.ixtato.innossbyopesept.PlaylistManager.extra.FILES_RES_ID", 0);
         int titlesResId = workIntent.getIntExtra("com.ixtato.innossbyopesept.PlaylistManager.extra.TITLES_RES_ID", 0);
         int descriptionsResId = workIntent.getIntExtra("com.ixtato.innossbyopesept.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -350,11 +389,24 @@
             playlistExpander = new Playlist.PlaylistBuilder(playlist.id, playlist.name);
 
             if (playlistExpander != null) {
-              String[] files = resources.getStringArray(filesResId);
-              String[] titles = resources.getStringArray(titlesResId);
-              String[] descriptions = resources.getStringArray(descriptionsResId);
-
-              String[] trackTypes = resources.getStringArray(trackTypesResId);
+              String[] files;
+              String[] titles;
+              String[] descriptions;
+              String[] trackTypes;
+              // An id that names no string array, the default 0 included, ends the job here with an
+              // ERROR broadcast; currentPlaylist is left as it was.
+              try {
+                files = resources.getStringArray(filesResId);
+                titles = resources.getStringArray(titlesResId);
+                descriptions = resources.getStringArray(descriptionsResId);
+
+                trackTypes = resources.getStringArray(trackTypesResId);
+              } catch (Resources.NotFoundException nfe) {
+                nfe.printStackTrace();
+                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                broadcastError(null, playlist.id);
+                return;
+              }
 
               playlistExpander.title = playlist.title;
               playlistExpander.author = playlist.author;
@@ -408,6 +460,15 @@
     }
   }
 
+  /**
+   * Builds a CANCEL request. onStartCommand acts on it as soon as it arrives, on the main thread.
+   */
+  static Intent createCancelIntent(Context context)
+  {
+    return new Intent("com.ixtato.innossbyopesept.Audio587196.PlaylistManager.action.CANCEL",
+      null, context, Audio587196_PlaylistManager.class);
+  }
+
   @Override
   public int onStartCommand(Intent workIntent, int flags, int startId)
   {
